When editing an existing batch, the form can vanish after it has opened. The screen treats the loaded result as the only proof that it is ready, so if that result becomes null again, even briefly, the user is sent back to the loading indicator and may lose what they were typing. Once the form has appeared for a batch, it should stay on screen for that batch, whatever the result does afterwards. Waiting for the first load, opening the form straight away when no batch id is given, and waiting again for a different batch should all work as they do now.

The screen decides between form and loading indicator with one boolean, computed from scratch on every composition: the result is non-null, or there is no batch id. That expression answers "is there a result right now?", whereas the screen needs to know "has the result arrived yet?". The two agree until the first load finishes, and they part ways as soon as the result goes from a project back to null.

The type of resultState allows exactly that, since it is a State of a nullable ProjectWithData and nothing in this expression remembers an earlier value. I can't say from here how often it happens; a reload or a query that briefly yields nothing would probably be enough. When it does, the boolean flips to false, AnimatedContent animates the form out, and whatever the form keeps only in its composition goes with it. A second load brings back a newly built form, not the one the user was filling in.

Take a batch id that is set and a result that goes null, project, null. The present expression gives false, true, false, so the user sees loading, form, loading. With readiness remembered, the same sequence gives false, true, true, and the form stays. With a null batch id, the present expression is true whatever the result holds, and the remembered value starts out true and is never set back, so that case comes out the same.

I want the memory to live in the composition, through remember, and not in a property of BatchScreenContent. The class is a composable function object, and a parent that recomposes may well construct a new instance, which would lose a plain property at just the wrong moment. A remembered value belongs to the call position, so it outlives the instance. I also considered rememberSaveable and decided against it: after the activity is recreated the result may have to load again, and a restored true would open the form before that first load, which is the very thing the waiting is there to prevent.

The key matters as much as the memory. Without one, moving from batch A to batch B in the same position would carry A's readiness over and show B's form with no result. Keying on batchId starts B at false, so a null result shows the loading indicator as it does today. If a non-null result left over from A is still in the state when B arrives, the form shows at once; the present expression does the same, and I leave that alone. Going from an id to no id also changes the key, and the fresh value is then true.

The flag has to be set during composition, which deserves a second look. It is written before it is read, it only ever moves from false to true, and storing true over true counts as no change for a mutable state, so it cannot cause a recomposition loop. Doing it in a LaunchedEffect would work too, but the form would appear a frame later than now. The result must still be read on each pass, since that read is what brings the screen back when the load completes.

One thing to check is how the form copes with a null result while it is showing. It probably copes already: with no batch id the form is chosen even if the result is null, and today the outgoing form stays composed for the length of the exit animation after the result has gone. The opening comment and the class documentation both describe the choice, so they should say that it now holds once made.

A Compose test should drive a mutable result state with a fixed id through null, project and null, and assert that the form is still displayed at the end with its typed text intact. A second test should switch to another id while the result is null and expect the loading indicator. A third, with no id, should expect the form from the first frame.

@@ -1,8 +1,9 @@
 /*
- * Chooses between the batch form and a loading indicator. It derives a boolean from the loaded
- * result and the optional batch id, and AnimatedContent animates between the two BatchListContent
- * branches whenever that boolean flips. Because resultState is read during composition, the
- * boolean is recomputed when the result arrives.
+ * Chooses between the batch form and a loading indicator. It keeps a boolean per batch id that
+ * starts out true only when no id is given and turns true when the result arrives. It never turns
+ * back to false for the same id, so a result that becomes null later does not remove the form.
+ * AnimatedContent animates between the two BatchListContent branches whenever that boolean flips.
+ * Because resultState is read during composition, the boolean is updated when the result arrives.
  */
 package app.batch
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import java.util.UUID
 import app.brewing.project.InstrumentEntity
 import app.brewing.project.ProjectWithData
@@ -19,6 +22,9 @@
  *
  * Notable: Using AnimatedContent to wait for the project to be loaded (or for no batch id
  * being given) prior to building the form.
+ *
+ * Once the form is showing for a batch id it stays, even if the result becomes null again, so
+ * that the user's input is not thrown away. A different batch id waits for its result anew.
  */
 internal class BatchScreenContent(
     private val batchId: UUID?,
@@ -38,9 +44,19 @@
     override fun invoke(
         contentPadding: PaddingValues,
     ) {
-        // True when a result has loaded or when no batchId was given. For example, with batchId
-        // set and the result still null, this gives false and the loading indicator shows.
-        val condition = resultState.value != null || batchId == null
+        // Remembered per batchId, so that moving to another batch waits for a result again.
+        // Without a batchId there is nothing to wait for and the form is ready at once.
+        val formReady = remember(batchId) { mutableStateOf(batchId == null) }
+
+        // Only ever goes from false to true. Going back would dispose of a form that the user
+        // may already be filling in.
+        if (resultState.value != null) {
+            formReady.value = true
+        }
+
+        // True when a result has loaded at some point or when no batchId was given. For example,
+        // with batchId set and no result so far, this gives false and the loading indicator shows.
+        val condition = formReady.value
 
         // A fresh BatchListContent is built on each recomposition, using the current
         // contentPadding and callbacks taken from this class's constructor.
